The hand walk of the app always starts at the manifest's launcher screen. To look at a screen deeper in the flow, I have to walk through everything before it. That is slow, and sometimes impossible, when an earlier screen waits for input that never arrives under Robolectric. I want to be able to name the activity the walk starts from on the command line, optionally with string extras given as key=value pairs. The screen should then receive what a caller would normally put in its intent. With no arguments, the walk should behave exactly as it does now.

Today `main` ignores its `args` entirely. The test method begins with `getLaunchIntentForPackage(app.getPackageName())` and follows `getNextStartedActivity()` until it gets null. So the only entry point is whatever the manifest marks as launcher, and the walk reaches a screen only if every screen before it starts the next one within the two seconds the looper is idled. A screen that sits behind a form, a login or a button press cannot be reached at all, because nothing in the walk clicks anything.

The obvious way to pass a choice from `main` to `App.launch` would be a static field on `Launch`. I do not trust that here. `App` runs under `RobolectricTestRunner`, which loads the test class and probably its enclosing class through its own sandbox class loader, so a static written in `main` could be a different copy from the one the test reads. The file already shows the pattern that does work. `main` sets `robolectric.usePreinstrumentedJars` as a system property before `run()`. System properties live on a bootstrap class, so every loader sees them. I use the same channel: one property for the start screen, and one property per extra under a common prefix. Both names are kept as constants on `Launch` so `main` and the test agree on them.

Argument parsing stays minimal. The first argument is the activity class name. Every later argument must contain an `=` with a non-empty key before it. The key is everything before the first `=`, and the value is everything after it, so `a=b=c` gives key `a` and value `b=c`, and `a=` gives an empty string. Anything else, such as `room` or `=x`, prints a one-line usage to stderr and exits with status 2. That keeps it apart from the 0 and 1 that already mean a successful walk and a failed one. Because this happens before `JUnitCore` runs, a typo costs no Robolectric start-up.

On the test side, building the first intent moves into a small helper. With no screen property it returns exactly what the current line returns, so a run without arguments is unchanged. With a screen it builds `new Intent().setClassName(app, screen)` and adds each prefixed property as a string extra. The loop already resolves the class through `intent.getComponent().getClassName()`, so the named screen goes through the same `Class.forName`, `asSubclass(Activity.class)` and `buildActivity(screen, intent)` path as any other. A misspelled class gives `ClassNotFoundException`, and a class that is not an activity gives `ClassCastException`. Both surface as test failures that `main` already prints with full traces. After the first screen, the walk continues through `getNextStartedActivity()` as before.

I considered resolving short names like `.MainActivity` against the package name, the way manifest entries are written. The application id and the Java package may differ, though, and guessing wrong would give a confusing `ClassNotFoundException`. So I require a fully qualified name. Extras are strings only. An activity that reads `getIntExtra` will still see its default. Typed extras would need a syntax of their own, and that is a separate decision.

A side effect is that `-Dlaunch.screen=...` passed straight to the JVM also works, because the helper only reads the property. That is harmless and consistent with the mechanism.

For example, with no arguments the walk starts at the launcher activity and prints the same screens as now. With the arguments `com.example.X room=42` (X standing for any activity in the app), `launch.screen` becomes that name and `launch.extra.room` becomes `42`. The first intent then has component X and a string extra `room` of `"42"`. The first line printed is `Screen X (com.example.X)`, followed by its texts and whatever X starts next. With the arguments `com.example.X room`, the run prints the usage line and exits with 2 before the runner starts.

The class Javadoc says the walk starts from the launcher, so I reword it and the header comment to mention the optional start screen, and I extend the Run line with the `exec.args` form. A check worth pinning down is that a named screen receives its extras unchanged, and that with no arguments the first printed screen is still the launcher.

@@ -1,9 +1,10 @@
 /*
  * Entry point for walking the app by hand: main runs the nested App class through JUnitCore so
  * that Robolectric sets up the application, then reports any failures and exits. App.launch
- * follows intents from screen to screen, building each activity with its intent, printing it,
- * idling the main looper and taking the next started activity. The walk ends when a screen starts
- * nothing.
+ * follows intents from screen to screen, starting at the launcher or at an activity named as the
+ * first argument (with later key=value arguments as string extras), building each activity with
+ * its intent, printing it, idling the main looper and taking the next started activity. The walk
+ * ends when a screen starts nothing.
  */
 package com.dorroza.totokchats.videocalls;
 
@@ -29,14 +30,31 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric from the manifest's launcher, as Android would, and prints each
- * screen that comes up: its activity and its visible texts. Not a test: surefire runs no class
- * named Launch. Run: mvn -q test-compile exec:java
+ * Starts the app under Robolectric from the manifest's launcher, as Android would, or from the
+ * activity named as the first argument, and prints each screen that comes up: its activity and its
+ * visible texts. Not a test: surefire runs no class named Launch. Run: mvn -q test-compile
+ * exec:java, or exec:java -Dexec.args="fully.qualified.Activity key=value ..." to start elsewhere.
  */
 public final class Launch {
+    private static final String SCREEN_PROPERTY = "launch.screen";
+    private static final String EXTRA_PROPERTY = "launch.extra.";
+
     public static void main(String[] args) {
         // Set before run() so the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader, so the start screen and its extras are
+        // handed over as system properties, which that loader shares.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Usage: Launch [activity-class [key=value ...]]");
+                System.exit(2);
+            }
+            System.setProperty(EXTRA_PROPERTY + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Result result = new JUnitCore().run(App.class);
         // Failures are printed with their full traces, since this path writes no test report.
         for (Failure f : result.getFailures()) {
@@ -52,7 +70,7 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
             while (intent != null) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +85,24 @@
                 // null here means no screen was started, which ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+
+        /**
+         * The intent the walk starts from: the activity named on the command line with its string
+         * extras, or the manifest's launcher when none is named.
+         */
+        private static Intent startIntent(Application app) {
+            String screen = System.getProperty(SCREEN_PROPERTY);
+            if (screen == null) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            Intent intent = new Intent().setClassName(app, screen);
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(EXTRA_PROPERTY)) {
+                    intent.putExtra(name.substring(EXTRA_PROPERTY.length()), System.getProperty(name));
+                }
+            }
+            return intent;
         }
 
         private static void printTexts(View view) {
